The caption app info can travel only as a Parcel, which is not meant to be stored and does not fit where only text is accepted, such as a preference value. The existing text output is for debugging and leaves out the menu type, so the pair cannot be rebuilt from it. Please let callers turn an info into a single string and get an equal info back, including when either field is null and whatever characters the app id holds. Text naming an unknown menu type should yield no info rather than a wrong one. Parcel behaviour and the debug text stay as they are.

The class pairs an appId with a menuType, and its only complete way out is the Parcel. writeToParcel puts appId and then menuType into dest through writeValue, and the Parcel constructor reads menuType back with a cast. That is fine for handing the pair from one component to another, but the platform documents Parcel as a transport and not as a storage format, so marshalled bytes are the wrong thing to keep in a preference or to squeeze into a text-only slot.

The one string the class produces today is toString, and it cannot fill the gap. It formats only appId, and it passes that through LogHelper.debugStringValue first, so the text may not even hold the raw id. Nothing in it mentions menuType. A caller who wants to remember which app and which menu were chosen has to invent a private encoding, and two callers would probably invent two different ones.

I want a pair of methods on the class itself: flattenToString on the instance and a static unflattenFromString that builds a new info. The names follow the platform's ComponentName, which solves the same problem for a package and a class, so the meaning should be familiar. Extending toString instead would be the smaller step, but it would change debug text that people may search logs for, and it would tie a format that must be readable later to one that should stay free to change.

The order of the two parts matters more than it looks. An app id is a free string, and nothing in the class restricts what it holds, so putting it first would force me to escape the separator. An enum constant name is a Java identifier and can never contain a colon. With the menu type name first and the split made at the first colon, everything after that point is the app id untouched, colons included, and no escaping is needed.

For the menu type I write name() and neither the ordinal nor toString(). An ordinal would silently point at another constant as soon as someone reorders MenuType, which is a nasty failure for text that may have been kept for a while. An enum may override toString(), so that is not a dependable key either. The cost of name() is that renaming a constant makes older text unreadable, but that failure is visible to the caller and never a wrong answer.

Both fields can be null and the form has to say so. Passing false to the constructor leaves menuType null, and appId is a public field that anyone can set to null. I let a null menuType contribute no name, so the text begins with the colon, and I let a null appId leave out the colon altogether. An empty app id still writes the colon, which keeps empty and null apart. With both null the result is an empty string, and reading that gives both nulls back.

Take an info with appId "12:34" and, purely as an example, a menuType whose name() is ALPHA. Under the present lines toString yields the CaptionsAndHightlightsAppInfo{appId=...} text with whatever LogHelper makes of the id, and the menu type is lost. With the new method the same info flattens to "ALPHA:12:34". Reading it finds the first colon at index 5, takes "ALPHA" as the name and "12:34" as the id. If menuType is null, the text is ":12:34", the colon sits at index 0, the name is empty and menuType stays null.

Reading text that names a constant MenuType does not declare needs a decision. Leaving menuType null and keeping the app id would be lenient, but null is already a legitimate state, so the caller could not tell "no menu type" from "a menu type this build does not know". I return null for the whole info in that case, and also for null input, which suits a preference that was never written. MenuType.valueOf would throw IllegalArgumentException for an unknown name; a small private lookup over values() that returns null expresses the same outcome without using an exception for an expected case.

The parser starts from the constructor with false, so the default menu type never slips in, and then sets appId explicitly in every case that returns an info. Neither the write order in writeToParcel nor the read in the Parcel constructor is touched, so existing Parcel traffic and the CREATOR behave as they do now.

A few comments need to follow. The remark on menuType says it stays null unless the default path or a Parcel sets it, and that stops being true once a flattened string can set it too. The opening summary of the file and the class description should also mention the second form, so that a reader looking for something storable finds it.

Tests should pin down the round trip through equals, which uses both fields according to the summary: every MenuType constant with an ordinary id, an id with several colons, an empty id, a null id, a null menuType, and both null. Separate cases should check that null input and an undeclared name each give null. I would also assert the exact text for one constant, built from its name(), because a round trip alone would not notice a change of format that strands strings already kept.

@@ -2,7 +2,8 @@
  * Pairs an app id with a MenuType and passes both between components as a Parcelable. The default
  * constructor picks the first declared MenuType, and passing false leaves menuType null. The
  * Parcel constructor reads appId and then menuType, matching writeToParcel. equals and hashCode
- * use both fields, while toString shows only appId.
+ * use both fields, while toString shows only appId. flattenToString and unflattenFromString carry
+ * both fields as one string, for places that cannot hold a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +15,7 @@
 import java.util.Objects;
 
 /**
- * caption app relative info
+ * caption app relative info, carried as a Parcel or, where only text fits, as a flattened string
  */
 public class CaptionsAndHightlightsAppInfo implements Parcelable {
   /**
@@ -22,9 +23,16 @@
    */
   public String appId = "";
   /**
-   * Has no initializer, so it stays null unless the default path or a Parcel sets it.
+   * Has no initializer, so it stays null unless the default path, a Parcel or a flattened string
+   * sets it.
    */
   public MenuType menuType;
+
+  /**
+   * Ends the menu type name in the flattened form. A constant name is a Java identifier, so it can
+   * never contain this character.
+   */
+  private static final char FLATTENED_SEPARATOR = ':';
 
   public CaptionsAndHightlightsAppInfo(boolean useDefaultValues) {
     if (useDefaultValues) {
@@ -47,6 +55,30 @@
     menuType = (MenuType) parcel.readValue(classLoader);
   }
 
+  /**
+   * Rebuilds an info from the result of {@link #flattenToString()}.
+   *
+   * @return a new info, or null when the string is null or names an undeclared menu type
+   */
+  public static CaptionsAndHightlightsAppInfo unflattenFromString(String flattened) {
+    if (flattened == null) {
+      return null;
+    }
+    // Only the first separator counts, so the app id may contain the same character.
+    int separator = flattened.indexOf(FLATTENED_SEPARATOR);
+    String menuTypeName = separator < 0 ? flattened : flattened.substring(0, separator);
+    CaptionsAndHightlightsAppInfo info = new CaptionsAndHightlightsAppInfo(false);
+    if (!menuTypeName.isEmpty()) {
+      info.menuType = findMenuType(menuTypeName);
+      if (info.menuType == null) {
+        // A null menuType is a valid state, so an unknown name must not be reported as one.
+        return null;
+      }
+    }
+    info.appId = separator < 0 ? null : flattened.substring(separator + 1);
+    return info;
+  }
+
   public static final Creator<CaptionsAndHightlightsAppInfo> CREATOR = new Creator<CaptionsAndHightlightsAppInfo>() {
     @Override
     public CaptionsAndHightlightsAppInfo createFromParcel(Parcel in) {
@@ -62,6 +94,23 @@
   @Override
   public String toString() {
     return String.format("CaptionsAndHightlightsAppInfo{appId=%s}", LogHelper.debugStringValue("appId", appId));
+  }
+
+  /**
+   * Returns both fields as one string that {@link #unflattenFromString(String)} can read: the menu
+   * type name, the separator and the app id. A null menuType leaves out the name, and a null appId
+   * leaves out the separator.
+   */
+  public String flattenToString() {
+    StringBuilder flattened = new StringBuilder();
+    if (menuType != null) {
+      // name() survives reordering of MenuType, unlike the ordinal.
+      flattened.append(menuType.name());
+    }
+    if (appId != null) {
+      flattened.append(FLATTENED_SEPARATOR).append(appId);
+    }
+    return flattened.toString();
   }
 
   @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
@@ -100,4 +149,16 @@
     // Written after appId to match the read order in the Parcel constructor.
     dest.writeValue(menuType);
   }
+
+  /**
+   * Returns the constant with exactly this name, or null when MenuType declares none.
+   */
+  private static MenuType findMenuType(String name) {
+    for (MenuType candidate : MenuType.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
